Only the two built-in header names "mw-t" and "mw-sign" are sent with HPACK compression turned off. A caller with another header that should not be compressed has no way to ask for that, short of changing this class. Callers should be able to name extra headers, per request, that are sent with HPACK disabled. The existing names and their case-sensitive matching should stay as they are.

When submit turns the request's header map into Header structs, it sets disable_hpack on each one from disableHpack(new String(headers[i].name)). That check is true only for a null or empty name or for exactly "mw-t" or "mw-sign". The list is fixed in the method body. Any other header, even one the caller knows should stay out of the compression table, always gets disable_hpack set to false. The native layer acts on that flag, so today the only way to widen the set is to edit this class. That is awkward because the right list depends on what the application sends, not on the transport.

I want a per-invocation option: a public method that adds a header name to an extra set, plus one more term in disableHpack that checks that set. Keeping it on the invocation fits how the class already works. The caller creates a MarsInvocation from a Request2, sets the callback and then submits, so there is a natural point to add names before submit. Extra names can only widen the rule. The built-in names stay in the condition untouched, so nobody who relies on today's behaviour sees a change.

The method could be called from a different thread than the one that later runs submit, so the set needs safe publication. A CopyOnWriteArraySet suits this. Writes are rare and happen before submit, while reads happen once per header inside the loop. It also keeps disableHpack lock-free, so it does not contend with the synchronized getRequestMetrics on the same monitor. Matching stays case-sensitive, like the existing equals calls, so an extra name behaves exactly like the built-in ones. A null or empty name is ignored, since disableHpack already returns true for those and storing them would mean nothing. Names added after submit has built the headers have no effect on that submission. I state this in the comments rather than trying to patch headers already handed to the task.

The name disableHpack sees is new String(name) built from getBytes() in the platform default charset. For normal ASCII header names that round-trips to the same string the caller registered, so contains works. Only the doc comment on disableHpack becomes wrong and needs updating to mention the extra names. Nothing else in submit or the callbacks needs to change.

Take a request with headers "x-token" and "mw-t". Today, x-token gets disable_hpack false and mw-t gets true. After the caller registers "x-token", both get true. A header "X-Token" still gets false, because matching stays case-sensitive. A request that never registers anything produces exactly the flags it does today. A test should pin down these cases: the default flags with nothing registered, the flag flipping for a registered name, the case-sensitive miss, and that a null or empty argument is ignored without throwing.

@@ -20,6 +20,8 @@
 import com.tencent.mars.stn.StnLogic;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MarsInvocation implements RpcCall {
 	/**
@@ -36,6 +38,11 @@
 	 */
 	private volatile InvocationStatus status = InvocationStatus.INIT;
 	private RpcCallback responseCallback;
+	/**
+	 * Header names, beyond the built-in ones, that are sent with HPACK disabled. Read by submit
+	 * while it builds the headers, so names must be added before submit.
+	 */
+	private final Set<String> extraNoHpackHeaders = new CopyOnWriteArraySet<String>();
 
 	public MarsInvocation(Request2 request) {
 		this.request = request;
@@ -180,12 +187,22 @@
 	}
 
 	/**
-	 * True for a null or empty name and for exactly "mw-t" or "mw-sign"; the comparison is
-	 * case-sensitive.
+	 * True for a null or empty name, for exactly "mw-t" or "mw-sign", and for any name added
+	 * through addHpackDisabledHeader; the comparison is case-sensitive.
 	 */
 	private boolean disableHpack(String key) {
 		return (Preconditions.isNullOrEmpty(key) || "mw-t".equals(key)
-				|| "mw-sign".equals(key));
+				|| "mw-sign".equals(key) || extraNoHpackHeaders.contains(key));
+	}
+
+	/**
+	 * Sends the named header with HPACK disabled, in addition to the built-in names. The match is
+	 * case-sensitive and only affects a later submit. A null or empty name is ignored.
+	 */
+	public void addHpackDisabledHeader(String name) {
+		if (Preconditions.isNullOrEmpty(name))
+			return;
+		extraNoHpackHeaders.add(name);
 	}
 
 	private boolean nativeFailed() {
